This view answers every request it renders, and the path that builds the page does more work than it needs to. The configured `servers[@domain]` value is looked up twice per response, once to decide whether to build the page and again to write the script line. The fixed HTML around it is then pushed into the writer one tag at a time, about a dozen separate calls. Please make each response cheaper to produce. The page, headers, content type and empty-domain behaviour must stay exactly as they are today.

When a domain is configured, `renderMergedOutputModel` builds a small HTML page. It first calls `ConfigUtil.getString("servers[@domain]", "")` only to compare the result with the empty string. It then calls `ConfigUtil.getString("servers[@domain]")` a second time, inside the string concatenation for the `document.domain='...'` line. Around that line it makes eight `out.append` calls with constant strings before the JSON and three more after it.

Each of those is a separate call into `PrintWriter.append`, which becomes a synchronized `write` on the writer's lock. The concatenation in the script line also builds a throwaway `String` on every request. The second config lookup repeats work whose answer the method already has. Every rendered response pays all of this, and nothing in it depends on the request except the domain and the data source.

The fix follows from how the page is shaped. Everything before the domain value is fixed text, and so is everything from the closing quote through `<textarea>` and everything after the JSON. I turn these three runs into `private static final String` constants built from the same literals the method uses now. Because every operand is a literal, the compiler folds each one into a single constant string, so nothing is concatenated at run time. I read the domain once into a local `domain` with the `""` default, test that local, and write it between the two leading constants. The page then takes five writes around the JSON: prefix, domain, body opening, then the JSON, then the suffix.

I considered two other routes. One is to build the whole page in a `StringBuilder` and write it once. That would mean first serializing the JSON into a string, and `JsonUtils.toJsonStr(dataSource, out)` already streams into the writer, so a buffer would only add a copy of the largest part of the response. The other is to cache the domain in a field across requests. That would stop picking up a changed configuration value, which is a behaviour change this task does not ask for. Reading it once per request keeps today's semantics and drops only the duplicate lookup.

The output has to match byte for byte, so I copy the literals exactly. That includes the double space in `<script  type=` and the `';` that closes the assignment, which now starts the second constant. The second lookup currently passes no default. It only runs when the first lookup returned a non-empty value, so it probably returns that same value, and using the local is equivalent. Testing the local with `"".equals(domain)` also behaves as before if the lookup ever returns `null`: the branch is taken, as it is now. The content-type block, `Cache-Control` header, the `ObjUtils.isNotEmpty` check around the JSON, the `flush` and the `finally` close all stay as they are.

The comment above the test says the domain is read twice. That will no longer be true, so I rewrite it to say the value is read once and used for both the test and the script line, and that the fixed markup is prebuilt.

Here are two examples. With `servers[@domain]` set to `example.org` and a data source of `{a=1}`, the current lines produce `<!DOCTYPE html><html ...><head><script  type="text/javascript">document.domain='example.org';</script></head><body><textarea>`, then the JSON for the map, then `</textarea></body></html>`. They take two config lookups and twelve appends. The new lines produce the identical text from one lookup and four writes plus the JSON call. With the setting empty, both versions find `""`, skip the page, and close the writer with an empty body. The new version still does only the single lookup.

A test should pin down the exact page text for a configured domain, both with a non-empty data source and with an empty one where the textarea stays empty. It should also confirm that an empty domain leaves the body empty and that the content type still ends up as `text/html`. Comparing the full response string against the expected literal is the simplest way to catch any slip in the constants.

@@ -29,6 +29,27 @@
 @Repository("jsObjectViewResolver")
 public class JsObjectViewResolver extends AbstractView{
 	private Logger logger = LoggerFactory.getLogger(JsObjectViewResolver.class);
+
+	/** document.domain 값 앞에 오는 고정 마크업 */
+	private static final String PAGE_PREFIX =
+			"<!DOCTYPE html>"
+			+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"ko\" xml:lang=\"ko\">"
+			+ "<head>"
+			+ "<script  type=\"text/javascript\">"
+			+ "document.domain='";
+	/** document.domain 값 뒤부터 textarea 시작까지의 고정 마크업 */
+	private static final String PAGE_BODY_OPEN =
+			"';"
+			+ "</script>"
+			+ "</head>"
+			+ "<body>"
+			+ "<textarea>";
+	/** textarea 이후의 고정 마크업 */
+	private static final String PAGE_SUFFIX =
+			"</textarea>"
+			+ "</body>"
+			+ "</html>";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void renderMergedOutputModel(
@@ -48,29 +69,23 @@
 
 		PrintWriter out = response.getWriter();
 		try {
-			// The page is built only when a domain is configured. The domain is read once here for
-			// the test and again when the script line is written.
-			if (! "".equals(ConfigUtil.getString("servers[@domain]", ""))){
+			// The page is built only when a domain is configured. The domain is read once and the
+			// same value is used for the test and for the script line. The fixed markup around it
+			// is prebuilt, so each request makes a few writes instead of one per tag.
+			String domain = ConfigUtil.getString("servers[@domain]", "");
+			if (! "".equals(domain)){
 				@SuppressWarnings("unchecked")
 				Map<Object, Object> dataSource = (Map<Object, Object>)model.get(ViewerSupport.DATA_SOURCE_KEY);
-				out.append("<!DOCTYPE html>");
-				out.append("<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"ko\" xml:lang=\"ko\">");
-				out.append("<head>");
-				out.append("<script  type=\"text/javascript\">");
-				out.append("document.domain='"+ConfigUtil.getString("servers[@domain]")+"';");
-				out.append("</script>");
-				out.append("</head>");
-				out.append("<body>");
-				out.append("<textarea>");
+				out.write(PAGE_PREFIX);
+				out.write(domain);
+				out.write(PAGE_BODY_OPEN);
 				// An empty or missing data source leaves the textarea empty instead of holding
 				// serialized JSON.
 				if (ObjUtils.isNotEmpty(dataSource)){
 					JsonUtils.toJsonStr(dataSource, out);
 				}
 
-				out.append("</textarea>");
-				out.append("</body>");
-				out.append("</html>");
+				out.write(PAGE_SUFFIX);
 
 				out.flush();
 			}
